Printing and saving the report as PDF do not behave like the PDF preview. Both flows queue the report work on the JavaFX thread and return at once. The "espere un momento" screen therefore disappears while the report is still being built or printed. An exception thrown while building it never reaches the error log with the message each flow uses.

Printing and PDF export should keep the wait screen up until the report work has really finished, and log its failures the way the preview already does. The chart pre-build and the data check, now copied across the flows, should have a single definition.

Three report actions run behind a GlassPaneWorker: showPDF, executePrint and buildPDF. Each one opens with the same ten-line block. If the table tab is selected and the chart has no data, it queues a JavaFX task that builds the chart with animation off and restores the animation flag. Then it sleeps 3000 ms. After that, each flow sends its real work to the JavaFX thread, because getPrint reads chart nodes.

The three flows differ in how they hand that work off. showPDF wraps it in a FutureTask, queues it with Platform.runLater and calls reporte.get(). The background method therefore blocks until getPrint has run, and the wait message set by worker.execute stays up the whole time. executePrint and buildPDF only call Platform.runLater(() -> {...}) and fall through to return null. Their own comments admit this: "Only queued: unlike showPDF, doInBackground returns without waiting", and "the catch below covers only the sleep and the queuing, not exceptions raised inside this task".

This has two visible effects. First, the glass pane goes away as soon as doInBackground returns, which can happen before getPrint has started. The user then sees the frame unlocked while the slowest part, building the JasperPrint and exporting or printing it, is still running on the JavaFX thread. Second, if getPrint or PDFBuilder.exportToPDF throws inside that lambda, the exception is raised on the JavaFX thread and goes to its default uncaught handler. It is never logged under "Error al  imprimir" or "Error al construir el PDF". Those catch blocks can only ever see an InterruptedException from the sleep.

The fix I want is to have all three worker flows wait for their JavaFX task, exactly as showPDF does now. I will move the FutureTask pattern into one default method, ejecutarEnFX(Runnable). It wraps the action in a FutureTask<Void>, queues it with Platform.runLater and calls get(). It declares InterruptedException and ExecutionException. The existing catch (Exception ex) blocks in all three flows already cover both, so an exception from getPrint now arrives wrapped in an ExecutionException and is logged at SEVERE with that flow's own message. No new catch clauses are needed, and the log messages do not change.

One edge case is a call from the JavaFX thread itself. Queuing a FutureTask and then blocking on get() there would deadlock, because the queued task could never run. None of the current call sites do this: all three call from doInBackground. Still, the helper is a public default method, so I will guard it with Platform.isFxApplicationThread() and run the task inline in that case. get() then returns at once, and any failure is still reported as an ExecutionException.

I also considered leaving each flow's GlassPaneWorker in place and only changing Platform.runLater to a waiting call. The alternative is a single method that builds the whole worker from a message and a runnable. The second is tidier on paper, but it means re-indenting every lambda body and passing each flow's wait text and log text as parameters. The narrower route has a useful property. ejecutarEnFX(() -> { has the same shape as Platform.runLater(() -> { and as new FutureTask<>(() -> {, so the report bodies keep their exact indentation, and the dialogs, the print-page checks and the Swing hand-offs stay character for character as they are. Only the hand-off line and its closing change.

The chart pre-build block is the second duplication. I will move it into prepararGrafica(), which throws InterruptedException, with the same condition, the same JavaFX task and the same Thread.sleep(3000). I keep the fixed three-second sleep. The comment says it gives the chart time to be generated, and selectChart probably starts work whose end this code cannot observe. Polling getChart().getData() would only show that series exist, not that the nodes getPrint reads have been laid out. So I leave the timing alone and only give it one home. The method's javadoc says it is meant for the worker's background thread. The old showPDF remark that an interrupted sleep is caught and no preview is made stays true, because the exception still propagates out of prepararGrafica into the same catch.

The third duplication is the data guard. The expression !getInterfaz().getChartValue().getValue().isEmpty() || !getInterfaz().getTable().getItems().isEmpty() appears once in showPDF and five more times, split over two lines, in executeEmail, executePrint, buildExcel, buildPicture and buildPDF. I will put it in hayDatos() and use it in all six places. The condition is identical, so each action still does nothing when both the chart values and the table rows are empty.

executeEmail gets only the guard change. It has no GlassPaneWorker at all and runs everything inside one Platform.runLater, so the waiting problem described above does not apply to it in the same way. Giving it a wait screen would mean re-indenting its whole body and inventing a new message text. That is a separate decision, and I leave its flow as it is.

Here are two concrete runs. Take executePrint with the table tab selected, an empty chart, and rows in the table. Today the worker queues the pre-build, sleeps 3000 ms, queues the print task and returns, so the glass pane lifts right after the sleep. Afterwards the JavaFX thread runs selectChart, getPrint and PDFBuilder.imprimirPDF with no wait screen. With the new lines, the worker sleeps 3000 ms and then blocks in ejecutarEnFX until imprimirPDF returns, and only then does the wait message go away. If imprimirPDF probably opens a print dialog, the wait screen stays up until that call returns, which is the honest state of the frame.

Now take buildPDF where getPrint throws a RuntimeException. Today that exception escapes on the JavaFX thread, no user message appears, and nothing is logged under "Error al construir el PDF". With the change, tarea.get() throws an ExecutionException whose cause is that RuntimeException. The catch (Exception ex) in buildPDF logs it at SEVERE with "Error al construir el PDF", and the worker then ends normally. showPDF behaves as it does today, since it already waited and logged the same way.

Several comments become false and must change with the code. These are the class header's description of the worker flows, the "Only queued" note in executePrint, and the "Queued without waiting … the catch below covers only the sleep" note in buildPDF. The showPDF comments about FutureTask and reporte.get() will move to sit above the new call. The FutureTask import stays, because the helper uses it. ExecutionException needs a new import.

Nothing visible to implementers changes. getExcel, getPrint, getInterfaz, getElement and getPattern keep their signatures. The new default methods have Spanish names that are unlikely to collide with the implementing panel, which only adds getPrint(Node, int) and getExcel(File, int) overloads. An anonymous ReportBuilder in a test does not have to implement anything new.

A test should check two things. With a stub getPrint that throws, executePrint and buildPDF should finish their worker without an uncaught exception on the JavaFX thread. With a getPrint that blocks briefly, doInBackground should not return before the JavaFX task has completed. A direct test of ejecutarEnFX called on the JavaFX thread should show that it runs the action inline and returns without hanging.

@@ -4,15 +4,16 @@
  * element, the Jasper print and the Excel writer. Each action first requires that chart values and
  * table rows are not both empty, and otherwise does nothing. Chart reads and getPrint run on the
  * JavaFX thread through Platform.runLater, Swing dialogs go through SwingUtilities.invokeLater,
- * and the slower flows run inside a GlassPaneWorker with a wait message. When the table tab is
- * selected and the chart is still empty, the chart is built first with animation off and the
- * worker sleeps three seconds.
+ * and the slower flows run inside a GlassPaneWorker whose wait message stays until their task on
+ * the JavaFX thread has finished. When the table tab is selected and the chart is still empty,
+ * the chart is built first with animation off and the worker sleeps three seconds.
  */
 package jalralio.seventase.reportes;
 
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,28 +89,18 @@
      ***/
     public default void showPDF() {
         // With no chart values and no table rows, the preview is skipped without any message.
-        if (!getInterfaz().getChartValue().getValue().isEmpty() || !getInterfaz().getTable().getItems().isEmpty()) {
+        if (hayDatos()) {
             GlassPaneWorker worker = new GlassPaneWorker() {
                 @Override
                 protected Object doInBackground() {
                     try {
-                        // Building the chart with animation off lets it render at once, and the
-                        // previous animation setting is restored inside the same JavaFX task. An
-                        // interrupted sleep is caught below, and then no preview is made.
-                        if (getInterfaz().isTablaSelected() && getInterfaz().getChart().getData().isEmpty()) {
-                            Platform.runLater(() -> {
-                                boolean animacion = getInterfaz().getChart().getAnimated();
-                                getInterfaz().setAnimated(false);
-                                getInterfaz().selectChart();
-                                getInterfaz().setAnimated(animacion);
-                            });
-                            // da tiempo a que la grafica se genere antes de construir el reporte
-                            Thread.sleep(3000);
-                        }
+                        // An interrupted sleep is caught below, and then no preview is made.
+                        prepararGrafica();
                         // getPrint runs on the JavaFX thread because it reads chart nodes, and the
                         // wait screen stays until it ends. The preview is then opened on the Swing
-                        // thread.
-                        FutureTask<Void> reporte = new FutureTask<>(() -> {
+                        // thread. An exception from getPrint comes back as an ExecutionException
+                        // and is logged below.
+                        ejecutarEnFX(() -> {
                             JasperPrint print = getPrint();
                             if (print != null) {
                                 SwingUtilities.invokeLater(() -> {
@@ -120,11 +111,7 @@
                                 // a preview.
                                 System.out.println("PDF == NULL");
                             }
-                        }, null);
-                        Platform.runLater(reporte);
-                        // Blocks this background task until the JavaFX task finishes; an exception
-                        // from getPrint comes back as an ExecutionException and is logged below.
-                        reporte.get();
+                        });
                     } catch (Exception ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error al exportar a PDF", ex);
                     }
@@ -151,8 +138,7 @@
      * datos
      */
     public default void executeEmail() {
-        if (!getInterfaz().getChartValue().getValue().isEmpty()
-                || !getInterfaz().getTable().getItems().isEmpty()) {
+        if (hayDatos()) {
             // The whole email flow, including getExcel and sending, runs inside one JavaFX task
             // with no wait message.
             Platform.runLater(() -> {
@@ -201,27 +187,18 @@
      * Ejecuta la acción de mostrar impresión. Validar que existan datos
      */
     public default void executePrint() {
-        if (!getInterfaz().getChartValue().getValue().isEmpty()
-                || !getInterfaz().getTable().getItems().isEmpty()) {
+        if (hayDatos()) {
             GlassPaneWorker worker = new GlassPaneWorker() {
                 @Override
                 protected Object doInBackground() {
                     try {
                         // Same pre-build as in showPDF: the chart is generated once without
                         // animation, and three seconds are allowed before the report is read.
-                        if (getInterfaz().isTablaSelected() && getInterfaz().getChart().getData().isEmpty()) {
-                            Platform.runLater(() -> {
-                                boolean animacion = getInterfaz().getChart().getAnimated();
-                                getInterfaz().setAnimated(false);
-                                getInterfaz().selectChart();
-                                getInterfaz().setAnimated(animacion);
-                            });
-                            // da tiempo a que la grafica se genere antes de construir el reporte
-                            Thread.sleep(3000);
-                        }
-                        // Only queued: unlike showPDF, doInBackground returns without waiting for
-                        // this task to run.
-                        Platform.runLater(() -> {
+                        prepararGrafica();
+                        // As in showPDF, doInBackground waits for this task, so the wait message
+                        // stays until printing returns and an exception raised inside it is
+                        // logged below.
+                        ejecutarEnFX(() -> {
                             getInterfaz().selectChart();
                             JasperPrint print = getPrint();
                             // A null print, or one with no pages, is reported as missing data for
@@ -255,8 +232,7 @@
     public default File buildExcel() {
         // Runs on the calling thread, including getExcel. Returns null when there is no data or
         // the dialog is cancelled, and otherwise returns whatever getExcel returned.
-        if (!getInterfaz().getChartValue().getValue().isEmpty()
-                || !getInterfaz().getTable().getItems().isEmpty()) {
+        if (hayDatos()) {
             File destino = showSaveDialog();
             if (destino != null) {
 
@@ -282,8 +258,7 @@
      * como imagen del formato PNG. Validar que existan datos
      */
     public default void buildPicture() {
-        if (!getInterfaz().getChartValue().getValue().isEmpty()
-                || !getInterfaz().getTable().getItems().isEmpty()) {
+        if (hayDatos()) {
             // The destination is chosen on the calling thread before any JavaFX work is queued.
             File destino = showSaveDialog();
             if (destino != null) {
@@ -332,28 +307,18 @@
      * dialog is cancelled.
      */
     public default void buildPDF() {
-        if (!getInterfaz().getChartValue().getValue().isEmpty()
-                || !getInterfaz().getTable().getItems().isEmpty()) {
+        if (hayDatos()) {
             File destino = showSaveDialog();
             if (destino != null) {
                 GlassPaneWorker worker = new GlassPaneWorker() {
                     @Override
                     protected Object doInBackground() {
                         try {
-                            if (getInterfaz().isTablaSelected() && getInterfaz().getChart().getData().isEmpty()) {
-                                Platform.runLater(() -> {
-                                    boolean animacion = getInterfaz().getChart().getAnimated();
-                                    getInterfaz().setAnimated(false);
-                                    getInterfaz().selectChart();
-                                    getInterfaz().setAnimated(animacion);
-                                });
-                                // da tiempo a que la grafica se genere antes de construir el reporte
-                                Thread.sleep(3000);
-                            }
-                            // Queued without waiting, as in executePrint, so the catch below
-                            // covers only the sleep and the queuing, not exceptions raised inside
-                            // this task.
-                            Platform.runLater(() -> {
+                            prepararGrafica();
+                            // Waited for, as in executePrint, so the wait message stays until the
+                            // PDF is written and exceptions raised inside this task reach the
+                            // catch below as an ExecutionException.
+                            ejecutarEnFX(() -> {
                                 getInterfaz().selectChart();
                                 JasperPrint print = getPrint();
                                 if (print != null && print.getPages() != null && !print.getPages().isEmpty()) {
@@ -385,4 +350,58 @@
         }
     }
 
+    /**
+     * Indica si hay datos para construir un reporte: valores en la grafica o
+     * filas en la tabla. Todas las acciones de reporte lo exigen.
+     *
+     * @return true si la grafica o la tabla tienen datos
+     */
+    public default boolean hayDatos() {
+        return !getInterfaz().getChartValue().getValue().isEmpty()
+                || !getInterfaz().getTable().getItems().isEmpty();
+    }
+
+    /**
+     * Si la pestaña de la tabla esta activa y la grafica sigue vacia, genera
+     * la grafica sin animacion y espera tres segundos a que se dibuje. Se
+     * llama desde el hilo de fondo del GlassPaneWorker, nunca desde el hilo de
+     * JavaFX.
+     *
+     * @throws InterruptedException si se interrumpe la espera
+     */
+    public default void prepararGrafica() throws InterruptedException {
+        // Building the chart with animation off lets it render at once, and the previous
+        // animation setting is restored inside the same JavaFX task.
+        if (getInterfaz().isTablaSelected() && getInterfaz().getChart().getData().isEmpty()) {
+            Platform.runLater(() -> {
+                boolean animacion = getInterfaz().getChart().getAnimated();
+                getInterfaz().setAnimated(false);
+                getInterfaz().selectChart();
+                getInterfaz().setAnimated(animacion);
+            });
+            // da tiempo a que la grafica se genere antes de construir el reporte
+            Thread.sleep(3000);
+        }
+    }
+
+    /**
+     * Ejecuta la accion en el hilo de JavaFX y espera a que termine, para que
+     * el mensaje de espera siga visible mientras se construye el reporte. Si
+     * ya se esta en el hilo de JavaFX la accion se ejecuta directamente.
+     *
+     * @param accion la tarea que lee la grafica y construye el reporte
+     * @throws InterruptedException si se interrumpe la espera
+     * @throws ExecutionException si la accion lanza una excepcion, que queda
+     * como su causa
+     */
+    public default void ejecutarEnFX(Runnable accion) throws InterruptedException, ExecutionException {
+        FutureTask<Void> tarea = new FutureTask<>(accion, null);
+        if (Platform.isFxApplicationThread()) {
+            tarea.run();
+        } else {
+            Platform.runLater(tarea);
+        }
+        tarea.get();
+    }
+
 }
